Effect requests that cannot work are accepted without complaint. A cache folder path that points at an ordinary file, a negative retry count, or an app with no API host all still yield an effect config. Asking for an access key when the request has no app key silently leaves the key out. The mistake can then only show up later, away from its cause. Such requests should be refused with an exception saying what is wrong: an illegal argument for a bad request, an illegal state for the missing host. Valid requests, and the plain host list, must behave as they do today.

The config builder copies the request across with very little judgement. It wraps `params.cacheDir` in a `File`, hands `params.maxRetry` to `setRetryCount`, and takes whatever `getHosts()` returns as the effect list. The only questions it asks are whether the optional fields are null. A value that is present but useless goes through exactly like a good one, and the caller gets a builder that looks healthy.

The host is the plainest case. `getHosts()` concatenates "https://" with `AppContextManager.getApiHost().host`, so a null host gives the address "https://null" and an empty one gives a bare "https://". Neither raises anything at that point. The first sign of trouble is probably a failed fetch, which reads like a network problem and not like an app whose API host was never set.

The access key has the opposite flaw: the code does notice the problem and then hides it. `create` with `withAccessKey` set to true only calls `setAccessKey` when `requestBuilder.appKey` is not null. If the key is missing, the condition is false, the platform is built anyway, and the caller believes it has something it explicitly asked for and did not get. I want that contradiction to be an `IllegalArgumentException`, raised before the builder is even created. The one-argument `create` passes false, so this rule never touches it.

For the cache folder I have to be careful about what counts as wrong. A folder that does not exist yet is perfectly normal on first use, so refusing on "does not exist" would break good requests. The only case I refuse is a path that exists and is not a directory, because no effect can be stored beneath it. I do not create the folder here either, since the present code doesn't and the choice of when to do it belongs elsewhere. The shared `EffectPlatform.effectDir` fallback stays unchecked: it is not something the request supplies, and a complaint about the request would be misleading there.

A concrete pair shows the difference. Take a request whose `cacheDir` names an existing regular file called effects. Today `setCacheDir` receives a `File` for it and the builder is returned. With the check, the caller gets "Effect cache folder is not a folder: " followed by that path. If the same path names a directory, or nothing at all, the `File` passed on is the same one as today. Likewise a `maxRetry` of -1 currently reaches `setRetryCount` as -1; it now stops with "Effect request has a negative retry count: -1". Zero and 3 pass through untouched, and a null count still leaves the builder's own default alone.

The obvious place for the host check is `getHosts()` itself, but I decide against it. That method has another kind of reader: the app's initialisation takes the first host's domain from it as a platform host. Throwing there would turn a missing host into a failure of startup, for code that never asked for an effect config. So `getHosts()` keeps returning the address as it stands, its comment says so, and the builder goes through a private `requireHosts()` that looks at the host first and then delegates. The list is still assembled in one place only.

The choice of exception types follows who is at fault. A bad folder, a bad count and a missing app key are all mistakes in the argument, so they are `IllegalArgumentException`. An absent API host has nothing to do with the request; the same request would succeed once the app is configured, so `IllegalStateException` is the honest type. I treat a host made only of whitespace as absent too, since it cannot form a usable address either.

I also consider falling back quietly instead, for instance using the shared effect folder when the given one is unusable, or clamping a negative count to zero. Both keep the editor going, but both do something the caller did not ask for and conceal the mistake, which is the very trouble with the access key now. An exception at the point of building names the value while the code that chose it is still on the stack.

The cost is that some calls which return today will throw. Two assumptions still have to be checked: that no caller uses a negative retry count as a special marker, and that none passes true for `withAccessKey` while knowingly leaving the app key null. Both are probably mistakes wherever they occur. An app key that is present but empty is still passed on as before; I only refuse the absence that the code already recognises.

Tests should pin down each refusal by type and message, and also the neighbours that must survive: a folder that does not exist yet, a retry count of zero, a null count, and a request without an app key when no access key is wanted. One more should set no API host and confirm that the builder throws while `getHosts()` still returns its single entry. That last pair protects the split between the checked and unchecked paths, which is the part somebody might later be tempted to merge.

@@ -16,6 +16,9 @@
 /**
  * Makes the effect platforms the editor fetches effects through: an effect config is built from
  * the request (context, app key, cache folder, executor, retries) and wrapped in an EffectPlatform.
+ *
+ * A request that cannot work is refused while its config is built, with an exception that says what
+ * is wrong, so that the mistake does not surface later as an effect that fails to load.
  */
 @Metadata
 public final class EffectPlatformFactory implements IEffectPlatformFactory {
@@ -40,14 +43,22 @@
         return instance;
     }
 
+    /**
+     * Nothing is built for a request whose cache folder or retry count cannot be used, or while the
+     * app has no API host to reach the effect server under.
+     *
+     * @throws IllegalArgumentException if the request's cache folder exists but is not a folder, or
+     *                                  its retry count is negative
+     * @throws IllegalStateException    if the app has no API host
+     */
     @Override
     public EffectConfig.EffectConfigBuilder createEffectConfigurationBuilder(EffectRequestBuilder params, boolean checkFpSuffix) {
         EffectConfig.EffectConfigBuilder builder = new EffectConfig.EffectConfigBuilder()
                 .setContext(params.context)
                 .setChannel(EffectPlatform.getChannelId())
-                .setEffectList(getHosts())
+                .setEffectList(requireHosts())
                 // Without a cache folder of its own the request shares the editor's effect folder.
-                .setCacheDir(params.cacheDir != null ? new File(params.cacheDir) : EffectPlatform.effectDir);
+                .setCacheDir(params.cacheDir != null ? requireFolder(new File(params.cacheDir)) : EffectPlatform.effectDir);
         if (params.appKey != null) {
             builder.setAppId(params.appKey);
         }
@@ -55,19 +66,47 @@
             builder.setExecutor(params.executor);
         }
         if (params.maxRetry != null) {
+            if (params.maxRetry < 0) {
+                throw new IllegalArgumentException(
+                        "Effect request has a negative retry count: " + params.maxRetry);
+            }
             builder.setRetryCount(params.maxRetry);
         }
         return builder;
     }
 
     /**
-     * The effect server is reached under the app's API host.
+     * The effect server is reached under the app's API host. The address is given as it stands, even
+     * if that host is not set; an effect config takes its hosts from requireHosts() instead.
      */
     @Override
     public List<Host> getHosts() {
         List<Host> hosts = new ArrayList<>();
         hosts.add(new Host("https://" + AppContextManager.getApiHost().host));
         return hosts;
+    }
+
+    /**
+     * The hosts for an effect config, which is of no use without an API host.
+     */
+    private List<Host> requireHosts() {
+        String apiHost = AppContextManager.getApiHost().host;
+        if (apiHost == null || apiHost.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "No API host is set for the app, so the effect server cannot be reached");
+        }
+        return getHosts();
+    }
+
+    /**
+     * A cache folder that does not exist yet is fine; anything else in its place is not, since no
+     * effect could be stored under it.
+     */
+    private static File requireFolder(File dir) {
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IllegalArgumentException("Effect cache folder is not a folder: " + dir);
+        }
+        return dir;
     }
 
     @Override
@@ -82,10 +121,19 @@
         return create(requestBuilder, false);
     }
 
+    /**
+     * The app key doubles as the access key when one is asked for.
+     *
+     * @throws IllegalArgumentException if an access key is asked for but the request has no app key
+     */
     @Override
     public VeEditCallback create(EffectRequestBuilder requestBuilder, boolean withAccessKey) {
+        if (withAccessKey && requestBuilder.appKey == null) {
+            throw new IllegalArgumentException(
+                    "Effect request asks for an access key but has no app key");
+        }
         EffectConfig.EffectConfigBuilder builder = createEffectConfigurationBuilder(requestBuilder, false);
-        if (withAccessKey && requestBuilder.appKey != null) {
+        if (withAccessKey) {
             builder.setAccessKey(requestBuilder.appKey);
         }
         return new EffectPlatform(builder.build());
